On the fans list, the follow button keeps accepting taps while its follow request is still unanswered, so one fan can be followed several times over. If the list reloads before the answer arrives, the success lands on an old entry and a fixed row number, and the fan goes on looking unfollowed. Please make the button visibly wait and refuse taps until the answer comes, survive reloads, and show the right state on every row for that fan. A refused or failed follow must free the button again, and an empty answer should show the network failure message.

The follow button hangs on two things that do not live as long as the request does: the FansFriends bean captured when the row is bound, and the adapter position read when the button is tapped. followUser receives both, and on result 1 it calls setFollow(1) on that bean and notifyItemChanged on that position. This is right only if the list has not changed in between.

The list can change in between. applyFriendList calls replaceData when page is 1, so a refresh answered while a follow is running puts a fresh set of beans under the adapter. The captured bean is then no longer on screen, and the captured position may belong to somebody else.

Take rows with uids 11, 12 and 13, all with a follow value of 0, and a tap on 12 at position 1. Before the follow is answered, a refresh delivers 14, 11, 12, 13. Under the present lines the success marks the old bean of 12 and rebinds position 1, which is now 11. The row of 12 sits at position 2 and still shows the add icon, and a tap there sends the follow again.

The second weakness needs no reload. The click listener checks only that getFollow is 0, and that value changes only when a success arrives. Two quick taps without the tip dialog therefore send two requests to the follow endpoint, and nothing on the row tells the user that the first is on its way.

The thing that stays stable across a reload is the uid, so I key the state on that. A set, pendingFollowUids, holds each uid whose request is unanswered. The bind code asks whether the fan is unfollowed and in that set, and if so disables the button and draws it at alpha 0.4. Because a reloaded bean carries the same uid, its row comes up waiting as well.

Both properties have to be written on every bind, in the waiting case and in the normal one. Rows are recycled, and a dimmed button left over from one fan would otherwise turn up on another. A fan whose follow value is already non-zero never counts as waiting, so a reload that already knows about the follow shows the matched icon at full strength.

Disabling the view is not enough by itself, since the rebind takes effect only at the next layout and a second tap can slip in before it. So sendFollow relies on the result of adding to the set: if the uid is already there, it returns without sending. That covers the dialog path too, because onConfirm goes through the same method.

When the answer comes, the uid leaves the set first, whatever the outcome, and then every row with that uid is brought up to date. I walk the whole of the adapter's data instead of stopping at the first match, because pages loaded at different moments can overlap and hold the same fan twice. In the example above, the new lines find 12 at index 2, set its follow value to 1 and rebind that index, and leave 11 alone. Using the data index as the adapter position assumes the adapter has no header view, which is probably so here but is worth checking.

There is a subtler race in the other direction. A list request may leave before the follow is confirmed and come back after it, with the fan still at 0. By then the uid is out of the pending set, so the stale value would put the add icon back. Simply remembering every followed uid forever would hide that, but it would also override the server after the user has unfollowed the fan elsewhere.

So I number the confirmed follows. followCount goes up by one with each success and followNumbers stores that number for the uid, while requestFans keeps the count as it was when the request left. With a request sent at count 0 and uid 12 then confirmed as number 1, the late response has 1 above 0 and the row is marked as followed. The next request starts at count 1, 1 is not above 1, and whatever the server says for 12 stands, including 0.

I considered showing the matched icon at once and rolling it back on failure. That would need the same tracking by uid to roll back the right row, and it would claim a follow that the server may still refuse. The present code marks the fan only on result 1, and I want to keep that promise. Blocking reloads while a follow is running would also close the gap, but it makes the whole list wait for one button.

The request itself is written out twice today, once in onConfirm and once in the branch without the tip, with the same handlers. Putting the pending logic into both copies invites them to drift apart, so both now call sendFollow, and followUser is left with the single question of whether to ask first. Cancelling the dialog still sends nothing and leaves no uid marked as waiting, since the mark is set only when the request goes out.

Failure needs care, because a uid left in the set would lock the button for as long as the fragment lives. onFailure and a result other than 1 both clear it and rebind the row before the toast, and the toast texts for those cases stay as they are. The present null branch calls getMsg on the very response it has just found to be null, which throws. That case now clears the waiting state as well and shows the fail_to_net text. The price of the visible state is one more rebind of the row per follow, when the request starts, and I find that acceptable.

A test should pin down that two taps on the same fan produce one request, and that a refresh with shifted rows marks uid 12 and not the row now at its old index. It should also cover a list response sent before the confirmation and delivered after it, and a later one that reports 0 and is believed. Finally, a refusal, a failure and a null answer should each leave the add icon enabled at full alpha, ready for another attempt.

@@ -4,8 +4,9 @@
  * 1 and call requestFans, while load-more increments page first. Each request keeps its own page
  * copy, so the handlers can finish the matching refresh state, drop stale responses and roll back
  * a failed load-more. FansAdapter binds each FansFriends row and sends follow-button taps to
- * followUser, which posts to the follow API and, on success, marks the bean as followed and
- * rebinds that row.
+ * followUser, which asks for confirmation when needed and leaves the request to sendFollow.
+ * Follow requests are tracked by uid, not by bean or row, so a list reload while one is running
+ * neither frees the button early nor loses the result.
  */
 package yx.glo.pala.component.msg.fragment;
 
@@ -31,8 +32,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.colors.AvatarLoader;
 import app.base.fragment.BaseLazyFragment;
@@ -145,14 +149,19 @@
             } else {
                 followStateView.setImageResource(R.drawable.follow_fans_match);
             }
+            // While a follow request for this uid is unanswered, the add icon is dimmed and takes
+            // no taps. Both properties are set on every bind because the view is recycled.
+            boolean followPending = friend.getFollow() == 0
+                    && pendingFollowUids.contains(friend.getUid());
+            followStateView.setEnabled(!followPending);
+            followStateView.setAlpha(followPending ? 0.4f : 1f);
             // The listener reads getFollow at tap time, so once a successful follow sets it to 1
-            // further taps do nothing; getAdapterPosition is also read then, giving the row's
-            // current position rather than the one at bind time.
+            // further taps do nothing.
             followStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (friend.getFollow() == 0) {
-                        followUser(friend, helper.getAdapterPosition());
+                        followUser(friend);
                     }
                 }
             });
@@ -187,6 +196,20 @@
      * refresh.
      */
     private boolean requestDone;
+    /**
+     * Uids whose follow request has been sent and not answered. Kept by uid because a reload
+     * replaces the beans and can move the rows before the answer arrives.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Number of follows confirmed on this screen so far. A list request remembers the count it
+     * started with, so its response can be checked against follows confirmed later.
+     */
+    private int followCount;
+    /**
+     * For each uid followed here, the value followCount reached when that follow was confirmed.
+     */
+    private final Map<String, Integer> followNumbers = new HashMap<>();
 
     @Nullable
     @Override
@@ -256,9 +279,18 @@
 
     /**
      * Called only when the response matches the latest page, so page 1 resets the empty view and
-     * replaces all rows while higher pages append.
-     */
-    private void applyFriendList(List<FansFriends> friendList) {
+     * replaces all rows while higher pages append. Fans followed after the request was sent are
+     * marked as followed first, since the response may still carry their earlier value.
+     */
+    private void applyFriendList(List<FansFriends> friendList, int followCountAtRequest) {
+        for (FansFriends friend : friendList) {
+            Integer followNumber = followNumbers.get(friend.getUid());
+            if (friend.getFollow() == 0 && followNumber != null
+                    && followNumber > followCountAtRequest) {
+                friend.setFollow(1);
+            }
+        }
+
         if (page == 1) {
             showEmptyState(0);
             adapter.replaceData(friendList);
@@ -294,6 +326,8 @@
      */
     private void requestFans() {
         final int requestPage = page;
+        // Follows confirmed after this point may be missing from the response.
+        final int followCountAtRequest = followCount;
         Map<String, String> map = AppUtils.getCommonParams();
         map.put("page", page + "");
 
@@ -329,7 +363,7 @@
                         if (fansFriendsResponse.getData() != null
                                 && fansFriendsResponse.getData().getFans_list() != null
                                 && fansFriendsResponse.getData().getFans_list().size() > 0) {
-                            applyFriendList(fansFriendsResponse.getData().getFans_list());
+                            applyFriendList(fansFriendsResponse.getData().getFans_list(), followCountAtRequest);
                         } else {
                             // A missing or empty list marks the end of paging; only an empty first
                             // page swaps the list for the no-data view.
@@ -368,39 +402,15 @@
     }
 
     /**
-     * Sends the follow request for this fan's uid and, on result 1, sets the bean's follow value
-     * to 1 and rebinds its row. When the login info asks for the follow tip, the request goes out
-     * only from the dialog's onConfirm, and onCancel sends nothing.
-     */
-    private void followUser(FansFriends friend, int position) {
+     * Sends the follow request for this fan's uid. When the login info asks for the follow tip,
+     * the request goes out only from the dialog's onConfirm, and onCancel sends nothing.
+     */
+    private void followUser(FansFriends friend) {
         if (UserLoginInfo.getInstance().needShowFollowTip()) {
             FollowTipDialog tipDialog = new FollowTipDialog(getActivity(), new DialogListener() {
                 @Override
                 public void onConfirm(@NotNull String content) {
-                    Map<String, String> map = AppUtils.getCommonParams();
-                    map.put(SettingKeys.KEY_UID, friend.getUid());
-
-                    ApiClient.request(DomainConfig.prefixApiUrl("/live/fans/follow"),
-                            new RequestParams(map), new JSONHttpResponseHandler(HttpBaseResponse.class) {
-                                @Override
-                                public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                                    if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
-                                        AppUtils.showToast(httpBaseResponse.getMsg());
-                                        return;
-                                    }
-
-                                    // The bean is updated before notifyItemChanged, so the rebind
-                                    // shows the matched icon and the tap handler skips follow from
-                                    // then on.
-                                    friend.setFollow(1);
-                                    adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    AppUtils.showToast(R.string.fail_to_net);
-                                }
-                            });
+                    sendFollow(friend.getUid());
                 }
 
                 @Override
@@ -410,29 +420,75 @@
             });
             tipDialog.showIfHidden();
         } else {
-            // Without the tip, the same follow request is sent at once, with the same success and
-            // failure handling.
-            Map<String, String> map = AppUtils.getCommonParams();
-            map.put(SettingKeys.KEY_UID, friend.getUid());
-
-            ApiClient.request(DomainConfig.prefixApiUrl("/live/fans/follow"),
-                    new RequestParams(map), new JSONHttpResponseHandler(HttpBaseResponse.class) {
-                        @Override
-                        public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                            if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
-                                AppUtils.showToast(httpBaseResponse.getMsg());
-                                return;
-                            }
-
-                            friend.setFollow(1);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
+            // Without the tip, the same follow request is sent at once.
+            sendFollow(friend.getUid());
+        }
+    }
+
+    /**
+     * Posts the follow request unless one for the same uid is still unanswered. The uid stays in
+     * pendingFollowUids until either handler runs, which keeps its button dimmed across reloads.
+     */
+    private void sendFollow(final String uid) {
+        // Also stops a second tap that arrives before the disabled button has been drawn.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        updateFollowRows(uid, false);
+
+        Map<String, String> map = AppUtils.getCommonParams();
+        map.put(SettingKeys.KEY_UID, uid);
+
+        ApiClient.request(DomainConfig.prefixApiUrl("/live/fans/follow"),
+                new RequestParams(map), new JSONHttpResponseHandler(HttpBaseResponse.class) {
+                    @Override
+                    public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                        boolean followed = httpBaseResponse != null && httpBaseResponse.getResult() == 1;
+                        finishFollow(uid, followed);
+
+                        if (httpBaseResponse == null) {
                             AppUtils.showToast(R.string.fail_to_net);
-                        }
-                    });
+                        } else if (!followed) {
+                            AppUtils.showToast(httpBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        finishFollow(uid, false);
+                        AppUtils.showToast(R.string.fail_to_net);
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting state whatever the outcome; a confirmed follow is also numbered, so a list
+     * response requested before it cannot bring the add icon back.
+     */
+    private void finishFollow(String uid, boolean followed) {
+        pendingFollowUids.remove(uid);
+        if (followed) {
+            followCount++;
+            followNumbers.put(uid, followCount);
+        }
+        updateFollowRows(uid, followed);
+    }
+
+    /**
+     * Rebinds every current row of this uid, marking it as followed first when asked to. Pages can
+     * overlap, so the same fan may be listed more than once.
+     */
+    private void updateFollowRows(String uid, boolean followed) {
+        List<FansFriends> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansFriends row = rows.get(i);
+            if (!TextUtils.equals(uid, row.getUid())) {
+                continue;
+            }
+            if (followed && row.getFollow() == 0) {
+                row.setFollow(1);
+            }
+            adapter.notifyItemChanged(i);
         }
     }
 
